The goods list tests only ever page once. Each opens the list, taps load more a single time and stops, so a list that always asked for page two would still pass. The pull to refresh is checked only by the row count falling back to ten; nothing shows that goods put on the server meanwhile appear, or that load more afterwards continues from page one. Please cover paging beyond the second page, and a refresh that brings new goods and starts paging over. Existing checks and the helpers shared with other list tests must keep working.

The present tests prove less about paging than they seem to. The category test waits for ten rows, taps the footer once and waits for twelve. The test without extras does the same and asserts thirteen. Both grow the server's table through tenMoreCameras, which always adds exactly ten goods, so neither list can have a third page, and the step from page two to page three never happens.

That leaves a plausible fault uncovered. Suppose load more asked for page two every time instead of moving a counter on. In the test without extras the first page gives ten goods and page two gives three, so the count is 13 and the assertion holds. In the category test the counts are 10 and 12, again just as expected. One tap cannot tell a counter that advances from a constant.

The pull has a similar gap. After twelve rows the category test pulls, waits for the count to return to ten, and then goes straight to the sales tab. Ten rows show that the list was cut back to one page. They do not show whether the rows are fresh, because the server's goods are the same before and after the pull, and they say nothing about which page load more would ask for next.

The limit sits in the helper, so that is where I start. tenMoreCameras becomes moreCameras, taking the number of the first camera and how many to add. The numbering rule stays as it is: camera i has id 110 + i, the name 相机 followed by i, and sales_sum i. With 0 and 10 it produces the same ten goods as today, so the figures in both existing tests stand. The helper is private, so renaming it concerns nobody outside the class.

I want the starting number as well as the amount because the refresh case adds goods a second time, while the list is open. If numbering always began at zero, that second call would make another goods with id 110 and the name 相机0. Starting at 10 gives id 120 and the name 相机10, which is distinct and, being the highest and last, should lead a list that puts the newest first.

The third-page case adds 25 cameras to the category. With its other two goods that makes 27, so the counts should go 10, 20, 27. I choose a total that leaves the last page partly filled on purpose. With a constant page two, the second tap would append ten more and give 30. Had the total been 30, the right and the wrong behaviour would end on the same number and the case would be worthless.

For that last step I wait until the count passes 20 and then assert 27, as the test without extras already does with 10 and 13. Waiting directly for 27 would also catch the fault, but only as a wait that is never satisfied. The assertion names both numbers, which points a reader much sooner at a repeated page.

The refresh case starts like the category test: ten cameras, ten rows, load more, twelve rows. Then it puts 相机10 on the server and pulls. It waits for two things together, ten rows and a first cell that begins with 相机10. The count alone would be met by cutting the old rows down to ten, and the name can only come from a page fetched after the goods was added. Goods added at that point cannot have reached the first page fetched during setup, which is exactly what makes it useful here.

The same case then taps load more once. The category now holds thirteen goods, so page two brings three and the count should be 13. If the list kept the page it had reached before the pull, it would ask for page three, which is past the end, and the count would stay at 10; the wait would then probably give up and fail the test. Either way a counter that is not reset no longer slips through.

I considered lengthening the category test instead, tapping load more again between the pull and the sales tab. That would change the state from which the sorting steps begin, since they now start with one page loaded, and it would mix another concern into a test that already covers paging, refreshing, sorting and opening. Separate cases leave its sequence intact and say by their names what broke. I only point from its comment on the refresh to the new case.

Tapping the footer takes two lines that both tests spell out today, and the new cases need it four more times, so I give it a helper, loadMore, beside pullDown. It fetches the adapter anew on each call and takes the last row's view, as the present lines do, so it stays right as the list grows. I make it package-visible like its neighbours. MyOrderActivityTest calls pullDown and SearchActivityTest calls count, so both keep their signatures and what they do. The comments naming the old helper, including the one explaining id 110, have to follow the new name, and the note that ids run from 110 to 119 has to become the general rule.

Two things rest on code beyond this class. I take it that the test server orders by id or by insertion; both put 相机10 first, so the case does not depend on which. I also leave out a tap on load more once every goods is shown, because what the list should do there is a decision for the activity, and I would be guessing at it. What the new cases pin down is narrow: each tap goes one page further, and a pull fetches anew and sets the paging back to its start.

@@ -1,8 +1,9 @@
 /*
  * Exercises the general goods list opened three ways: by category id, with no extras, and by a
- * search word, all against the server's goods table. tenMoreCameras grows that table before the
- * activity starts, so paging has more than one page to show. count, firstRow and firstCell read
- * the list back through XListView's header-wrapped adapter, and pullDown feeds raw touch events to
+ * search word, all against the server's goods table. moreCameras grows that table: before the
+ * activity starts, so paging has several pages to show, or while the list is open, so a refresh has
+ * something new to bring. count, firstRow and firstCell read the list back through XListView's
+ * header-wrapped adapter, loadMore taps its footer, and pullDown feeds raw touch events to
  * trigger its pull-to-refresh. The helpers are package-visible so the other list tests can reuse
  * them.
  */
@@ -48,7 +49,7 @@
     public void topCategoryPagesRefreshesSortsAndOpens() {
         // Must run before buildActivity, because the first page is fetched during setup; goods
         // added later would not appear in it.
-        tenMoreCameras();
+        moreCameras(0, 10);
         Intent in = new Intent(Support.context(), GoodsListActivity.class).putExtra("id", "1");
         GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, in).setup().get();
         XListView list = a.findViewById(R.id.goodsListView);
@@ -56,15 +57,15 @@
         // Ten per page. The last camera added, 相机9 with id 119, is the newest, so it leads.
         assertTrue(firstCell(list).startsWith("相机9"));
 
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        rows.getView(rows.getCount() - 1, null, list).performClick();
+        loadMore(list);
         // The ten cameras plus the category's other two goods make twelve, so the second page
         // appends two.
         Support.waitFor(() -> count(list) == 12);
 
         pullDown(list);
         // A refresh reloads page one and replaces the rows, so the count drops back from twelve to
-        // ten instead of growing.
+        // ten instead of growing. Paging on after a refresh is the case of
+        // pullBringsNewGoodsAndStartsPagingOver.
         Support.waitFor(() -> count(list) == 10);
 
         Support.click(a.findViewById(R.id.llSales));
@@ -76,21 +77,58 @@
         firstRow(list).getChildAt(0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 相机0 was given id 110 (110 + 0) by tenMoreCameras.
+        // 相机0 was given id 110 (110 + 0) by moreCameras.
         assertEquals("110", detail.getStringExtra("id"));
     }
 
     /** Opened with no category, word or type, load more brings the goods after the first page, not the first page again. */
     @Test
     public void withoutExtrasLoadMoreBringsTheNextPage() {
-        tenMoreCameras();
+        moreCameras(0, 10);
         // Without extras the query is unfiltered: the three original goods plus ten cameras make
         // thirteen, ten on page one and three on page two.
         XListView list = Robolectric.buildActivity(GoodsListActivity.class).setup().get().findViewById(R.id.goodsListView);
         Support.waitFor(() -> count(list) == 10);
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // If load more asked for page one again, the count would reach 20 instead of 13.
-        rows.getView(rows.getCount() - 1, null, list).performClick();
+        loadMore(list);
+        Support.waitFor(() -> count(list) > 10);
+        assertEquals(13, count(list));
+    }
+
+    /** Each load more goes one page further: the third page is the rest of the goods, not the second page again. */
+    @Test
+    public void loadMoreGoesOnPastTheSecondPage() {
+        // With the category's other two goods these make twenty-seven: two full pages and seven.
+        moreCameras(0, 25);
+        Intent in = new Intent(Support.context(), GoodsListActivity.class).putExtra("id", "1");
+        XListView list = Robolectric.buildActivity(GoodsListActivity.class, in).setup().get().findViewById(R.id.goodsListView);
+        Support.waitFor(() -> count(list) == 10);
+        loadMore(list);
+        Support.waitFor(() -> count(list) == 20);
+        // If load more always asked for page two, the count would reach 30 instead of 27.
+        loadMore(list);
+        Support.waitFor(() -> count(list) > 20);
+        assertEquals(27, count(list));
+    }
+
+    /** A pull brings the goods that are new on the server, and load more then goes on from the first page. */
+    @Test
+    public void pullBringsNewGoodsAndStartsPagingOver() {
+        moreCameras(0, 10);
+        Intent in = new Intent(Support.context(), GoodsListActivity.class).putExtra("id", "1");
+        XListView list = Robolectric.buildActivity(GoodsListActivity.class, in).setup().get().findViewById(R.id.goodsListView);
+        Support.waitFor(() -> count(list) == 10);
+        loadMore(list);
+        Support.waitFor(() -> count(list) == 12);
+
+        // Added while the list is open, so only a page fetched after the pull can show it.
+        moreCameras(10, 1);
+        pullDown(list);
+        Support.waitFor(() -> count(list) == 10 && firstCell(list).startsWith("相机10"));
+
+        // Thirteen goods now. If paging went on from before the pull, load more would ask for page
+        // three, which is empty, and the count would stay at ten.
+        loadMore(list);
         Support.waitFor(() -> count(list) > 10);
         assertEquals(13, count(list));
     }
@@ -106,15 +144,18 @@
         Support.waitFor(() -> count(list) == 1);
     }
 
-    /** Ten more goods on the server, copies of the first in its category, sold 0 to 9 times. */
-    private static void tenMoreCameras() {
+    /**
+     * More goods on the server, copies of the first in its category: as many as asked, numbered from
+     * first on, each sold as many times as its number.
+     */
+    private static void moreCameras(int first, int howMany) {
         JSONArray goods = Support.server.state.list("goods");
-        for (int i = 0; i < 10; i++) {
+        for (int i = first; i < first + howMany; i++) {
             // fastjson's ordered constructor keeps insertion order, so each copy lists its fields
             // in the same order as the original.
             JSONObject g = new JSONObject(true);
             // Each camera copies the first goods, so it shares that goods' category and other
-            // fields. Only id (110 to 119), name and sales_sum (0 to 9) differ.
+            // fields. Only id (110 + number), name and sales_sum (the number) differ.
             g.putAll(goods.getJSONObject(0));
             g.put("goods_id", String.valueOf(110 + i));
             g.put("goods_name", "相机" + i);
@@ -140,6 +181,12 @@
         // Gives an empty string when no row is shown, so waitFor predicates built on it keep
         // polling instead of throwing.
         return firstRow(list) == null ? "" : Support.shownTexts(firstRow(list).getChildAt(0));
+    }
+
+    /** The user's tap on the load more footer, the last row of the wrapped adapter. */
+    static void loadMore(XListView list) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();
     }
 
     /** The user's pull down from the top of the list, far enough to refresh. */
